When the remembered share target has been uninstalled or disabled, tapping the last-share shortcut fails silently. The stored target stays saved and is still reported as existing, so the broken shortcut keeps being offered. A failed launch should make the app forget that target.

Today execute sets an explicit component from the saved package and activity names and calls startActivity. If that activity no longer exists, startActivity throws ActivityNotFoundException. The catch-all only prints the stack trace. The preferences still hold LAST_SHARE_EXIST as true together with the old names and label, and nothing in the class ever clears them. isLastShareAppExisted therefore keeps answering true. DetailViewState probably decides whether to offer the shortcut from that flag alone, so the user keeps getting an entry that cannot work.

I want a dedicated ActivityNotFoundException branch ahead of the generic catch. It logs the exception as before and then removes all four keys through a new public clearLastShareAppInfo helper. That helper mirrors saveLastShareAppInfo: it applies the same null checks on context and prefs and writes with commit, so a reader called right afterwards sees the cleared state. I considered checking getResolveInfo before launching instead. That would also reject targets that are installed but simply do not match the current selection, and forgetting those would be wrong. Only a real launch failure proves the target is gone, so the clearing belongs in the catch. Removing the keys is better than just writing false into the flag, because the getters then fall back to their existing defaults. getPackageName and getActivityName return null and getLastShareAppName returns "".

Other exceptions keep the current behaviour of logging only. The context cannot be null in the new branch, because reaching startActivity already used it. Exiting selection mode is still skipped on failure, and the comment inside execute has to say that the target is now forgotten as well. The javadoc on isLastShareAppExisted claims nothing clears the flag, so it needs correcting. A test should save a ResolveInfo for a missing activity, fire the command, and then assert that isLastShareAppExisted is false and getLastShareAppName is "".

For example, if the saved activity belongs to an app that has since been removed, the current code leaves isLastShareAppExisted true and the stored label unchanged after the failed tap. With the new branch both become false and "". updateLastShareAppName then does nothing, because getPackageName returns null. When the launch succeeds, nothing changes.

@@ -9,6 +9,7 @@
  */
 package com.sec.samsung.collage.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -68,12 +69,34 @@
                 context.startActivity(shareIntent);
                 // This runs only after startActivity returns. If the launch throws, for instance
                 // ActivityNotFoundException for a removed target, the catch skips leaving
-                // selection mode.
+                // selection mode, and a removed target is also forgotten.
                 GalleryFacade.getInstance((GalleryActivity) context).sendNotification("EXIT_SELECTION_MODE");
                 GalleryUtils.closeCameraLens(context);
             }
+        } catch (ActivityNotFoundException e) {
+            // The stored target is gone, so stop offering it as the last share app.
+            e.printStackTrace();
+            clearLastShareAppInfo(context);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stored target and its exists flag. It does nothing for a null context. commit
+     * writes synchronously, so a reader called right after sees the cleared values.
+     */
+    public static void clearLastShareAppInfo(Context context) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(LAST_SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.remove(LAST_SHARE_EXIST);
+                prefsEditor.remove(LAST_SHARE_PACKAGE_NAME);
+                prefsEditor.remove(LAST_SHARE_ACTIVITY_NAME);
+                prefsEditor.remove(LAST_SHARE_APP_NAME);
+                prefsEditor.commit();
+            }
         }
     }
 
@@ -141,8 +164,9 @@
     }
 
     /**
-     * Becomes true once saveLastShareAppInfo has run. Nothing in this class clears the flag, so it
-     * does not show whether the target still handles the current selection.
+     * Becomes true once saveLastShareAppInfo has run and false again after clearLastShareAppInfo,
+     * which execute calls when the stored target cannot be launched. It still does not show whether
+     * the target handles the current selection.
      */
     public static boolean isLastShareAppExisted(Context context) {
         boolean isExist = false;
